Tapping a badge message in the user messages list can open the badge detail screen more than once. The badge data is fetched asynchronously, and every tap starts its own fetch and opens its own screen when the answer arrives. A quick double tap stacks two identical detail screens. Tapping one badge row and then another before the data comes back opens both screens, and whichever answer arrives last ends up on top. Only the badge the user tapped last should open, and only once. A row should still work again after its detail screen has been shown or after a failed fetch.

Today a tap on a badge row calls goToBadge with the message's challenge id. That method asks gamificationUserAndBadgesSharedModel.getUserAndBadges for the user and all badges and passes an anonymous callback. In onSuccess it searches the badge list for the first badge with a matching challenge id and hands it to showBadgeDetail, which starts the detail activity. onFailure is empty. Nothing records that a lookup is already running, and nothing ties an answer to the tap that asked for it. Every tap therefore leads to its own startActivity as soon as its answer arrives.

This is easy to trigger on a list row. Suppose the user taps the row for challenge 7 twice before the first answer comes back. Two getUserAndBadges calls are made, both onSuccess callbacks find badge 7, and two identical detail screens are started. Now suppose the user taps challenge 7 and then challenge 9. Both lookups run, both screens are started, and their order depends on which answer arrives first. The screen for 9 may end up under the one for 7, even though 9 was the user's final choice.

I want a rule that matches what the user means. The last badge tapped is the one that should open. A repeated tap on the badge whose lookup is still running adds nothing. An answer that belongs to an earlier tap must not open anything once a newer tap exists.

To get this I give the adapter a small amount of lookup state. A counter, badgeLookupGeneration, is incremented for every lookup that actually starts. Each callback captures the number its lookup received. A boolean, badgeLookupPending, together with pendingChallengeId, records whether the latest lookup is still waiting and which challenge it is for. When goToBadge is called for the same challenge id while that lookup is pending, it returns at once. Any other tap starts a new generation and becomes the pending lookup.

Both callback branches go through one helper, finishBadgeLookup. If the callback's generation is no longer the latest, the helper returns false and the callback does nothing. Otherwise it clears the pending flag and returns true. onSuccess then continues with the badge search and opens the screen. onFailure only ends the lookup, so the row can be tapped again to retry. The old comment said the failure branch does nothing, which would no longer be true, so I reword it.

I also move the linear search out of the callback into findBadge. It returns the first badge with the same challenge id, or null when there is none. The behaviour stays the same: the first match wins, and no match means no screen. The callback just gets shorter now that it starts with the generation check.

Replaying the examples under the new rules: two quick taps on challenge 7 make one getUserAndBadges call. The second tap sees badgeLookupPending true and pendingChallengeId equal to 7, so it returns. When the answer arrives, exactly one detail screen opens. For 7 and then 9, the first lookup gets generation 1 and the second gets generation 2. When the answer for generation 1 arrives, the counter already reads 2, so that callback is dropped. The answer for generation 2 opens badge 9 only. If the answers come back in the opposite order, 9 opens first and the late answer for 7 is still dropped.

I considered blocking every tap while any lookup is pending, using a single busy flag. That fixes the double tap, but it makes the first tap win. A user who taps the wrong row and then the right one would see the wrong badge and have the correct tap ignored. I also considered disabling the tapped row's item view during the lookup. That needs extra redraws and would mix with the read and detail state the view holder sets through setShowDetailAndReadStates. It also does nothing about taps on different rows. Cancelling the request in the shared model would be the cleanest option, but the calls made here only offer getUserAndBadges with a callback, so the adapter has to filter answers itself.

One case needs care. The shared model may answer synchronously when it already has the data. That is probably so, given the boolean passed along with the callback. In that case onSuccess runs inside getUserAndBadges. This is safe because goToBadge increments the generation and sets the pending state before making the call. The callback sees its own generation as the latest, clears the pending flag, and opens the screen. When getUserAndBadges returns, nothing is left pending.

The other case is a lookup whose callback never arrives. With only the same-challenge rule, that badge's row would ignore taps until some other badge row was tapped. To limit this, updateUserMessages clears badgeLookupPending when it stores a new list. A refreshed list is a reasonable point to stop ignoring taps. I deliberately leave the generation untouched there. An answer that still arrives for the latest tap may open its screen, because the user did ask for it and a list refresh is not a new choice. The cost is that a tap on the same badge right after a refresh can start a second lookup. That is a narrow window and an acceptable trade against a row that stays dead.

After a lookup has finished normally, the same badge can be tapped again. A user who comes back from the detail screen and taps the row again gets a new lookup and a new screen, as today. This applies equally after success, after failure, and after a search that found no matching badge, because finishBadgeLookup runs before the search.

All of this state is touched only from the click listener, the shared model's callbacks and updateUserMessages. These probably all run on the main thread, as adapter and click code does on Android, so plain fields are enough and no synchronization is needed. If the shared model ever delivered callbacks on a background thread, that assumption would need to be checked, since showBadgeDetail starts an activity.

Nothing callers use changes. The constructor, getView, updateUserMessages and the injection of the three fields keep their signatures, so the generated members injector and the component's inject method still apply as they do today. The class header comment describes the tap behaviour, so I extend it with the latest-tap rule.

A test should replace the shared model with a fake that captures callbacks without answering. Two taps on challenge 7 should produce one getUserAndBadges call. Taps on 7 and then 9, answered in either order, should produce exactly one startActivity, carrying badge 9's JSON. A failure followed by a new tap on the same badge should produce a new lookup. A synchronous answer should open the screen once and leave no lookup pending. After updateUserMessages, a tap on the badge that was pending should start a fresh lookup.

@@ -5,7 +5,9 @@
  * recycled through a view holder stored in each view's tag, so every bind resets the title
  * visibility and the click listener. Tapping a badge row asks the shared model for the user and
  * all badges, finds the badge with the message's challenge id, serializes it to JSON and starts
- * the detail activity with the user's id and name.
+ * the detail activity with the user's id and name. Only the latest tap may open a screen: repeated
+ * taps on a badge whose lookup is still running are ignored, and the answer to an earlier tap is
+ * dropped once another badge row has been tapped.
  */
 package com.evvirix.app.lorvimex.view.adapter;
 
@@ -42,6 +44,19 @@
 	 * Starts empty so the list shows no rows until updateUserMessages supplies data.
 	 */
 	private List<UserMessage> userMessages = Collections.emptyList();
+	/**
+	 * Counts badge lookups; a lookup's callback may open a screen only while its number is still
+	 * the latest one, so the answer to an earlier tap cannot open a screen after a later tap.
+	 */
+	private int badgeLookupGeneration;
+	/**
+	 * True from the moment a badge lookup starts until the callback of the latest lookup arrives.
+	 */
+	private boolean badgeLookupPending;
+	/**
+	 * Challenge id of the latest badge lookup; only meaningful while badgeLookupPending is true.
+	 */
+	private int pendingChallengeId;
 	@Inject Picasso picasso;
 	@Inject Gson gson;
 	@Inject GamificationUserAndBadgesSharedModel gamificationUserAndBadgesSharedModel;
@@ -120,26 +135,60 @@
 
 	private void goToBadge(final int challengeId) {
 
-		// Badge data is fetched through the shared model and handled in the callback; the failure
-		// branch does nothing, and if no badge has a matching challenge id, no screen opens.
+		// A second tap on the badge whose lookup is still running is ignored, so a quick double
+		// tap opens the detail screen once.
+		if (badgeLookupPending && pendingChallengeId == challengeId) {
+			return;
+		}
+
+		// Each tap starts a new generation; the callbacks of earlier taps find a newer generation
+		// and are dropped, so only the badge tapped last can open a screen.
+		final int generation = ++badgeLookupGeneration;
+		badgeLookupPending = true;
+		pendingChallengeId = challengeId;
+
+		// Badge data is fetched through the shared model and handled in the callback; a failure
+		// only ends the lookup, and if no badge has a matching challenge id, no screen opens.
 		gamificationUserAndBadgesSharedModel.getUserAndBadges(new SimpleDataResponseCallback<GamificationUserAndUserChallenge>() {
 			@Override public void onSuccess(GamificationUserAndUserChallenge result) {
-
-				List<Badge> badges = result.getAllBadges();
-				int size = badges.size();
-				// Linear search that stops at the first badge with the same challenge id.
-				for (int i = 0; i < size; i++) {
-					final Badge badge = badges.get(i);
-					if (badge.getChallengeId() == challengeId) {
-						showBadgeDetail(result, badge);
-						break;
-					}
+				if (!finishBadgeLookup(generation)) {
+					return;
+				}
+
+				Badge badge = findBadge(result.getAllBadges(), challengeId);
+				if (badge != null) {
+					showBadgeDetail(result, badge);
 				}
 			}
 
 			@Override public void onFailure() {
+				finishBadgeLookup(generation);
 			}
 		}, false);
+	}
+
+	/**
+	 * Ends the lookup with the given generation if it is still the latest one. Returns false for
+	 * the callback of a lookup that a later tap has replaced, which must then do nothing.
+	 */
+	private boolean finishBadgeLookup(int generation) {
+		if (generation != badgeLookupGeneration) {
+			return false;
+		}
+		badgeLookupPending = false;
+		return true;
+	}
+
+	private Badge findBadge(List<Badge> badges, int challengeId) {
+		// Linear search that stops at the first badge with the same challenge id.
+		int size = badges.size();
+		for (int i = 0; i < size; i++) {
+			Badge badge = badges.get(i);
+			if (badge.getChallengeId() == challengeId) {
+				return badge;
+			}
+		}
+		return null;
 	}
 
 	private void showBadgeDetail(GamificationUserAndUserChallenge basket, Badge badge) {
@@ -152,8 +201,11 @@
 	}
 
 	public void updateUserMessages(List<UserMessage> userMessages) {
-		// Stores the given list as it is and tells the list view to redraw.
+		// Stores the given list as it is and tells the list view to redraw. A refresh also stops
+		// ignoring taps on the badge being looked up, so a lookup that never answers cannot keep
+		// that row unusable; an answer that still arrives for the latest tap may open its screen.
 		this.userMessages = userMessages;
+		badgeLookupPending = false;
 		notifyDataSetChanged();
 	}
 }
